In the KTV seat row, a seat with no queue entry keeps showing whatever its recycled view displayed before, so a user can appear on a seat that isn't theirs. Such a seat should be blank but keep its place, and reappear once an entry exists.

onBindViewHolder looks up the queue entry for micPosition and, when the lookup gives null, returns without touching the holder. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so one that last displayed an occupied seat comes back with that occupant still drawn, and the early return leaves it that way. Any click handling attached by the earlier bind probably survives too, pointing at the wrong seat.

The null branch therefore has to put the holder into a definite state. Clearing only tvIsSinging and tvIsOwner is tempting because KtvViewHolder owns them, but everything super.bind fills in would stay stale, and a seat with somebody's details and no badge is still wrong. Making the whole itemView invisible covers all of it without relying on what the parent holder draws. I choose INVISIBLE over GONE so the item keeps its width and the other seats in the row do not shift. An invisible view also takes no touches, which deals with leftover click handling.

Take position 3, which gives micPosition 2. If its holder last showed a singing user and the lookup now returns null, today that user and the badge stay on screen; afterwards the slot is empty. If a later bind of the same holder finds an entry, bind first sets itemView to VISIBLE and then calls super.bind, so the seat returns with fresh content. Doing this before super.bind means any visibility the parent might choose still wins.

One consequence is noticeable: a fresh holder without an entry currently shows the bare inflated layout, and it will be blank as well until data arrives. I accept that, since a seat with no entry then looks the same whether or not its holder is recycled. The cast has to move above the null check, and it can target KtvViewHolder directly because that is the only type created here. A test should bind one holder with an entry, then null, then an entry again, checking that itemView goes visible, invisible, visible.

@@ -52,14 +52,14 @@
         // to seat 2. With six items, the seats covered are -1 through 4.
         int micPosition = position - 1;
         RoomQueueInfo roomQueueInfo = manager.getRoomQueueMemberInfoByMicPosition(micPosition);
-        // When no queue entry exists for the seat, nothing is bound, so a recycled holder keeps
-        // whatever it showed before.
+        // This cast holds because onCreateViewHolder only creates KtvViewHolder.
+        KtvViewHolder microViewHolder = (KtvViewHolder) viewHolder;
+        // When no queue entry exists for the seat, the holder is blanked, so a recycled holder
+        // does not keep whatever it showed before.
         if (roomQueueInfo == null) {
+            microViewHolder.hideSeat();
             return;
         }
-        // This cast holds because onCreateViewHolder only creates KtvViewHolder, which extends
-        // NormalMicroViewHolder.
-        BaseMicroViewAdapter.NormalMicroViewHolder microViewHolder = (BaseMicroViewAdapter.NormalMicroViewHolder) viewHolder;
         microViewHolder.bind(roomQueueInfo, micPosition);
     }
 
@@ -80,8 +80,17 @@
             tvIsOwner = (TextView) itemView.findViewById(R.id.tv_is_owner);
         }
 
+        /**
+         * Blanks the seat but keeps its width, so the other seats in the row do not move.
+         */
+        void hideSeat() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void bind(RoomQueueInfo roomQueueInfo, int position) {
+            // The holder may have been blanked by hideSeat() before it was reused.
+            itemView.setVisibility(View.VISIBLE);
             super.bind(roomQueueInfo, position);
 
             // The badges follow a precedence: an occupied seat that is singing shows only the
